The splash screen only moves when the user swipes. Someone who does not realise the pages can be swiped sees just the first picture and taps start without seeing the rest. The pages should turn by themselves, about every four seconds, and come to rest on the last one without wrapping round. As soon as the user drags the pager or taps start, the automatic turning should end for good, even if the screen is recreated. Nothing should turn while the screen is not resumed, and a return to it should give the current page its full time.

Today the pager is purely passive. `init` finds it, holds it in a local variable, and nothing keeps hold of it afterwards. `onResume` does nothing beyond calling its superclass, and the only listener `viewsListeners` attaches is the click listener on `startView`. So every page after the first depends on the user guessing that the picture can be dragged. The dots hint at it, but a hint is all they are, and the start control is available the whole time.

What I want is a timer that moves the pager one page at a time, and the fragment is the right owner for it. It holds the pager, it knows when the screen is resumed, and it already handles the tap that ends the splash. `LoginActivity` simply adds a `new SplashScreenFragment()` with no arguments, so the behaviour has to work from the default constructor, with no setup asked of the host.

The mechanism is a `Handler` with one `Runnable`, `nextPage`. Each run computes the page after the current one, and if that page exists it scrolls there smoothly and schedules itself again. I prefer a chain of single posts to a repeating `java.util.Timer`, because a timer fires on its own thread and each page turn would have to be passed back to the main thread anyway. The handler is created with the fragment, which the activity builds on the main thread, so the callback runs where views may be touched.

For the bound I ask the pager's adapter for its count and do not write a page number into the code. Take an adapter that reports five pages. With the current item at 0, `next` is 1, 1 is less than 5, and the pager moves to the second page. With the current item at 4, `next` is 5, the comparison fails, and the chain ends there. Under the present code both cases give the same thing: the pager stays at 0 or at 4 until a finger moves it. Reaching the last page does leave one final callback pending, which finds nothing to do and posts nothing more. That is cheaper than a second check in the scheduling method.

The user must win over the timer. A page that slides away while someone is reading it, after they have already taken control, is worse than no automatic movement at all. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves it and `SCROLL_STATE_SETTLING` for a scroll made in code, so a `SimpleOnPageChangeListener` that reacts only to the former can tell the two apart. Listening for `onPageSelected` would not do, because it fires for both, and the first automatic turn would switch the feature off.

Suppose the screen has been resumed for two seconds and the user drags from page 0 to page 1. Under the present lines the pager settles on page 1 and stays. Under the new ones it does the same, because `stopAutoAdvance` clears the flag and removes the pending callback before it is due. Without the drag, the callback runs at 4000 milliseconds and page 1 comes up by itself.

Tapping start ends the turning as well. The switch to the welcome fragment probably replaces this one and so pauses it, but how the host does that still has to be checked. If it merely laid the new fragment on top, this one would stay resumed and keep turning underneath. Calling `stopAutoAdvance` first in `onClick` makes the answer irrelevant, and the splash flag is still cleared right after it as before.

The lifecycle needs a matching pair. `onResume` schedules and `onPause` removes the callback, so nothing turns behind a dialog activity or while the app is in the background, and no delayed callback holds on to a paused fragment. `scheduleNextPage` removes any pending callback before posting, so there is never more than one in the queue. Someone who leaves after three seconds and comes back gets four fresh seconds on the page they left, not the remaining one.

Recreation is the less obvious case. If the device is rotated after a drag and the fragment is restored, a plain field would start out `true` again and the pages would begin to move against the user's choice. I therefore put `autoAdvance` into the instance state and read it in `onCreate`, with `true` as the default for a bundle that lacks the key. It does not belong in the preferences: it concerns this one showing of the screen, and the stored settings should stay as they are.

The pager has to become a field, since `nextPage` and the listener both need it outside `init`. Keeping the old local declaration next to a field of the same name would shadow it and leave the field null at the first turn, so the assignment in `init` has to lose its type. The class comment should also mention the automatic turning, because it describes how the screen behaves.

A test should pin down five things with a controlled main looper: one delay after resume moves the pager from 0 to 1, the last page stays put however long the clock runs, a drag prevents any later turn, a pause stops the turning until the next resume, and a fragment restored from state saved after a drag remains still. A check that an automatic scroll does not clear the flag is worth having too, since that is the mistake a later change to the listener would most easily make.

@@ -4,12 +4,16 @@
  * and then attaches the start listener, in that order. Tapping start sets the splash flag to false
  * in the "ARZANTAKSI" preferences opened in onCreate; the screen switch itself is done by the
  * hosting LoginActivity.
+ *
+ * While the screen is resumed the pages turn by themselves up to the last one. Dragging the pager
+ * or tapping start ends that for good; the choice is kept in the instance state.
  */
 package app.nmn.com.bidkab.common.activity.auth.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,15 +33,35 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class SplashScreenFragment extends Fragment {
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long PAGE_DELAY_MS = 4000;
+
     private TextView startView;
+    private ViewPager viewPager;
     private List<Integer> imageList = new ArrayList<>();
     private SharedPreferences sharedPreferences;
+    private boolean autoAdvance = true;
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // No wrap-around: the chain of callbacks ends on the last page.
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opened in onCreate so the preferences are ready before the start listener can fire.
         sharedPreferences = getActivity().getSharedPreferences("ARZANTAKSI", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     @Nullable
@@ -59,7 +83,7 @@
     }
 
     private void init(View view) {
-        ViewPager viewPager = view.findViewById(R.id.view_pager_splash_screen);
+        viewPager = view.findViewById(R.id.view_pager_splash_screen);
         CircleIndicator circleIndicator = view.findViewById(R.id.circle_splash_screen);
         startView = view.findViewById(R.id.start_splash_screen);
 
@@ -80,9 +104,21 @@
     }
 
     private void viewsListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes DRAGGING; scrolls made by nextPage report SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoAdvance();
+
                 // Clears the splash flag, then casts the host to LoginActivity to show the welcome
                 // fragment; apply() writes in the background, so the switch does not wait for it.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -97,6 +133,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the screen gives the current page its full delay again.
+        scheduleNextPage();
+    }
 
+    @Override
+    public void onPause() {
+        pageHandler.removeCallbacks(nextPage);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(nextPage);
+        if (autoAdvance) {
+            pageHandler.postDelayed(nextPage, PAGE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        pageHandler.removeCallbacks(nextPage);
     }
 }
